When a user renames an added tile and presses Done, any non-blank text is accepted at once. The host only hears about the new title after the fact, so it cannot refuse a name that clashes with another tile or breaks a rule of its own, and the editor has already closed. Let the host optionally judge a new title before it is reported. A refused title should leave the editor open with the host's message and the typed text intact. Blank text still means delete, an unchanged title is never refused, and hosts that supply no rule see today's behaviour.

The Done branch of the editor action listener knows only two outcomes. If the text is blank after trimming, it calls onTitleItemDelete, and otherwise it calls onTileItemEdited with the text, the adapter position and the previous title. Since onTileItemEdited returns Unit, the host has no way to answer. Right after the callback the editor is hidden, tvTile shows the trimmed text, and the typed text is cleared.

This matters because titles carry identity here. The list behind getAddedDataArr is matched by exact string equality with a tile's title, so two tiles with the same title cannot be told apart by that test. A rename is the moment when such a clash can arise, and it is also the moment when the user can still correct it.

I could build a duplicate check against getAddedDataArr into the delegate. That covers only the added titles, though, and the host probably also has tiles that are not in that list. A refusal also needs a message for the user, and the wording belongs to the host. So I prefer an optional function supplied by the host, titleCheck, which returns a message to refuse the title or null to accept it.

Changing the return type of onTileItemEdited would be another route, but it is declared as a KFunction3 returning Unit, so every host would have to change its function. A new constructor parameter is also less comfortable, because a call that passes its last lambda outside the parentheses would stop compiling. TileAdapter already constructs the delegate and then configures it by calling getArrayData(addedData), so a nullable property that defaults to null fits that pattern and leaves its calls alone.

The check receives the trimmed text, because that is what the tile displays. Otherwise a host comparing "Yoga " with "Yoga" would miss a clash that the user can plainly see. The existing callback still receives the untrimmed text, since a host may rely on it, and I state that difference in the property's comment. The second argument is the previous title, which lets a host allow a change of letter case even if its comparison ignores case.

If the trimmed text equals the trimmed previous title, I skip the check. A user who opens the editor and presses Done without changing anything should not be told that the name is taken by the very tile being edited. Trimming both sides matters because a host may have stored an earlier rename with its trailing space. The edit is still reported in this case, as it is now. Blank text never reaches the check either, because it is a delete request and not a title.

The isFocused flag needs care. At present it is set to true as soon as Done arrives, and the focus listener then ignores the next focus loss. If a refusal also set it, moving focus elsewhere afterwards would leave the editor stuck open. So the flag has to be set only once the title is accepted or a delete is about to be reported. After a refusal, losing focus then discards the typed text and restores the text view, just as it does for any unfinished edit.

The listener's return value matters too. It returns false today, which lets the default handling of Done run, and that handling hides the keyboard. For a refusal I return true, so the keyboard stays up and the user can correct the text immediately. Accepted titles, deletes and other actions keep returning false. For the message itself I use the error property of the EditText, which shows the text beside the field and is reset by the platform when the user types.

The error must not outlive the edit it belongs to. View holders are reused, so a message left on etTile could turn up on a different tile. Four branches currently repeat the same three statements to hide the editor, show the text view and clear the input. I move them into closeEditor on the holder, which also clears the error, so no closing path can forget it. Each bind clears the error as well, because a rebind can replace the item while a message is showing. The clearing does nothing when no error is set, so a host without a check gets no extra work on its views.

Take a tile titled "Running" and a host whose check refuses "Yoga" with the message "Already used". The user types "Yoga " and presses Done. Under the present lines, onTileItemEdited receives "Yoga ", the adapter position and "Running", and the tile shows "Yoga". Under the new lines the check receives "Yoga" and "Running", the message appears, etTile still holds "Yoga ", and neither callback runs. If the user then changes the text to "Rowing", the check returns null, the edit is reported with "Rowing", and the tile shows it.

With the same tile and the input "   ", both versions call onTitleItemDelete and close the editor, and the check is not consulted. With "Running" left as it was, both versions report "Running" as the edited text with "Running" as the previous title. With no check assigned, "Yoga " is reported exactly as before.

A test should pin down that a refusal calls neither callback, keeps etTile visible with its text, sets the message and returns true from the listener. It should also confirm that focus loss after a refusal closes the editor and removes the message, that binding the holder to another item leaves no error behind, and that blank or unchanged text bypasses the check. A last case without a check should verify that the untrimmed text still reaches onTileItemEdited. How the error icon sits inside the tile's layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * constructor callbacks, keyed by adapter position. The host is expected to rebind with new
  * buttonClicked values, since each bind sets every tile view's state from the item. Editing ends
  * either through the IME Done action, which reports an edit or a delete, or through focus loss,
- * which only restores the text view.
+ * which only restores the text view. A title refused by titleCheck is not reported on Done and
+ * keeps the editor open with the host's message.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -49,6 +50,14 @@
      */
     private var getAddedDataArr: ArrayList<String> = ArrayList()
 
+    /**
+     * Optional check run on Done before an edit is reported. It receives the trimmed new title and
+     * the title the tile had before editing, and returns the message to show if the title is
+     * refused, or null to accept it. Blank and unchanged titles are not checked. An accepted title
+     * still reaches onTileItemEdited untrimmed.
+     */
+    var titleCheck: ((String, String) -> String?)? = null
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it take
@@ -56,6 +65,17 @@
      */
     fun getArrayData(arrayList: ArrayList<String>) {
         getAddedDataArr = arrayList
+    }
+
+    /**
+     * Returns the host's message if newTitle is refused, or null if it may be reported. The old
+     * title is trimmed for the comparison because it may have been stored untrimmed.
+     */
+    private fun getTitleError(newTitle: String, oldTitle: String): String? {
+        if (newTitle == oldTitle.trim()) {
+            return null
+        }
+        return titleCheck?.invoke(newTitle, oldTitle)
     }
 
     override fun onBindViewHolder(
@@ -69,6 +89,9 @@
             // Set once editing was finished via the IME action, so the following focus loss is ignored
             var isFocused = false
 
+            // A reused holder may still show the message of a title refused for another item.
+            clearTitleError()
+
             tvTile.text = item.tileAddData.title
             // An added tile only reports selection; any other tile hides its delete icon, resets
             // its card background and reports the tap with false.
@@ -84,33 +107,38 @@
 
 
             // Runs only for the Done action; returning false still lets the editor's default
-            // handling of the action run.
+            // handling of the action run. A refused title returns true instead, which keeps the
+            // keyboard open for a correction.
             etTile.setOnEditorActionListener { _, keycode, _ ->
                 if (keycode == EditorInfo.IME_ACTION_DONE) {
                     // Captured before the callback so the host can tell which original title was
                     // renamed.
                     val tempCurrentText = item.tileAddData.title.toString()
-                    isFocused = true
+                    val newTitle = etTile.text.toString().trim()
 
                     // Text that is blank after trimming counts as a delete request; for example, "
                     // " trims to "" and calls onTitleItemDelete.
-                    if (!TextUtils.isEmpty(etTile.text.toString().trim())) {
+                    if (!TextUtils.isEmpty(newTitle)) {
+                        val titleError = getTitleError(newTitle, tempCurrentText)
+                        if (titleError != null) {
+                            // isFocused stays unset, so a later focus loss still closes the editor.
+                            etTile.error = titleError
+                            return@setOnEditorActionListener true
+                        }
+                        isFocused = true
                         onTileItemEdited(
                             etTile.text.toString(),
                             holder.adapterPosition,
                             tempCurrentText
                         )
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
                         // The tile shows the trimmed text immediately, but the callback above
                         // received the untrimmed text.
-                        tvTile.text = etTile.text.toString().trim()
-                        etTile.text?.clear()
+                        tvTile.text = newTitle
+                        closeEditor()
                     } else {
+                        isFocused = true
                         onTitleItemDelete(holder.adapterPosition)
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
-                        etTile.text?.clear()
+                        closeEditor()
                     }
                 }
                 return@setOnEditorActionListener false
@@ -121,18 +149,12 @@
             etTile.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     if (!isFocused) {
-                        if (!TextUtils.isEmpty(etTile.text.toString().trim())) {
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
-                        } else {
-                            // Blank input restores the item's title; non-blank input leaves
-                            // whatever the text view already showed.
+                        // Blank input restores the item's title; non-blank input leaves
+                        // whatever the text view already showed.
+                        if (TextUtils.isEmpty(etTile.text.toString().trim())) {
                             tvTile.text = item.tileAddData.title
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
                         }
+                        closeEditor()
                     }
                 } else {
                     isFocused = false
@@ -235,6 +257,25 @@
         val tvTile: AppCompatTextView = itemView.findViewById(R.id.tvTile)
         val etTile: AppCompatEditText = itemView.findViewById(R.id.etTile)
         val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Switches back to the text view and drops the typed text together with any title error.
+         */
+        fun closeEditor() {
+            etTile.visibility = View.GONE
+            tvTile.visibility = View.VISIBLE
+            etTile.text?.clear()
+            clearTitleError()
+        }
+
+        /**
+         * Removes the message of a refused title; leaves the editor untouched if there is none.
+         */
+        fun clearTitleError() {
+            if (etTile.error != null) {
+                etTile.error = null
+            }
+        }
     }
 
 }
